A user's capability list is supposed to leave out capabilities whose component is not installed, but this only works for some of them. Someone who holds canUseDashboardViewerFileManagement without canUseDashboardViewer keeps it even when the dashboard viewer is not installed, while someone who holds both loses both. Whether a capability is dropped should depend only on its own component, not on which other capabilities the user happens to have. Every capability tied to a component should be held to the same rule. Users with no such capability should still not cause the installed components to be looked up.

The capability list is built in two steps. querySecuredObjects fills a sorted map from the store, and calculateCurrentUserCapabilities turns that map into a list and, if a flag says so, passes it to computeIntersection together with the installed components. The flag comes back from querySecuredObjects, and it is set only when a row's capability is found in componentDependentUCs.

That set is the cause of the problem. It holds ten names, while ucToComponentMap holds more: canUseDashboardViewerFileManagement maps to dashboardViewer there, yet the set stops at canUseDashboardViewer. The comment above the two fields even states the consequence, that the map lists capabilities which are filtered only when the lookup already happens. So one capability is filtered or kept depending on its neighbours. That also contradicts the comment above the condition, which says the components are fetched when a found capability depends on one.

Take a user whose only capability is canUseDashboardViewerFileManagement, on a system where dashboardViewer is not installed. Today componentDependentUCs.contains gives false, the flag stays false, the installed components are never fetched and the capability remains in the list. With the decision based on ucToComponentMap, containsKey gives true for that name, the components are fetched, and computeIntersection gets its chance to take the entry out. The list ends up empty, which is the right answer for that system.

Now give the same user canUseDashboardViewer as well. Today that second name is in the set, the flag becomes true, and both entries go through the intersection and are dropped. Under the new condition the first mapped name already answers true, so the same intersection runs and the result is the same. The two cases finally agree about canUseDashboardViewerFileManagement, which is the point of the work.

The smallest repair would be to add the missing names to componentDependentUCs. I don't want that, because it leaves two hand-kept lists that have to match, and the mismatch between them is exactly what went wrong. Anyone adding a capability to the map later could forget the set again, and nothing would complain. The map already answers the question of whether a capability needs a component, so it should be the only place that does, and the set can go along with its HashSet import.

Another option is to drop the condition and always fetch the installed components. It would give correct lists, but it would make the lookup run for users who hold nothing tied to a component, and the existing comment makes clear that avoiding this is intended. I keep the condition and only make it accurate: if no entry in the list is a key of the map, there is nothing an installed-component check could decide, so skipping it is safe.

I also want to ask the question of the finished list rather than of each store row. The map is keyed by bit index, so capabilities with the same index collapse into one, and a row that sets the flag may not be the one that survives. Checking the list that is about to be filtered avoids that difference. It also means querySecuredObjects no longer needs to return anything; it just fills the map it is given, and the early exit for a store with no matching objects becomes a plain return. An empty map gives an empty list, the new check answers false, and no lookup follows, as the comment there already promises.

The new check, dependsOnComponent, is a private static method next to the map. It walks the list and stops at the first mapped name. It calls toString on each element before the containsKey test, and the elements are already strings because calculateCurrentUserCapabilities puts them in that way. Static initialisation order is not a concern, since the map is filled in the static block and the method only runs when a list is calculated.

Callers will notice two things. Some users will get a shorter list, and anything derived from it, probably including the signed form and the cookie value, will shrink to match. Also, getInstalledComponents now runs for users who did not reach it before, so if it fails with a CMException, those users will see that failure too. Both follow from treating every mapped capability alike, and I see no reason to soften either.

Tests should pin down the single-capability case first: canUseDashboardViewerFileManagement alone, dashboardViewer absent, expecting an empty list, and the same with dashboardViewer present, expecting it to stay. A list holding both viewer capabilities should lose both when the component is absent. A list with only unmapped names should come back whole and without fetching the installed components. It would also be worth running the single-capability case over every key of ucToComponentMap, so that a name added to the map later is covered without anyone having to remember it.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
@@ -287,7 +286,7 @@
 		SortedMap userCapabilitiesMap = new TreeMap();
 		// The map is keyed by bit index, so capabilities with the same index collapse into one and
 		// come out in index order.
-		boolean bShouldQueryInstalledComponents = querySecuredObjects(userCapabilitiesMap, bRequireAccessCheck);
+		querySecuredObjects(userCapabilitiesMap, bRequireAccessCheck);
 		Iterator keyIter = userCapabilitiesMap.keySet().iterator();
 		ArrayList userCapabilities = new ArrayList();
 		while (keyIter.hasNext()) {
@@ -298,7 +297,7 @@
 
 		// The installed components are fetched only when a found capability depends on a
 		// component.
-		if (bShouldQueryInstalledComponents) {
+		if (dependsOnComponent(userCapabilities)) {
 			Set installedComponents = getInstalledComponents();
 			computeIntersection(userCapabilities, installedComponents);
 		}
@@ -306,24 +305,11 @@
 	}
 
 	/**
-	 * Only these capabilities trigger the installed-component lookup; ucToComponentMap also lists
-	 * capabilities that are filtered only when the lookup already happens.
-	 */
-	private static HashSet componentDependentUCs = new HashSet(); // contains list of UCs that need a corresponding
-																  // component running on the system
+	 * Any capability listed here triggers the installed-component lookup and is filtered out when its
+	 * component is not installed.
+	 */
 	private static HashMap ucToComponentMap; // maps UCs to the components they need
 	static {
-		componentDependentUCs.add("canUseQueryStudio");
-		componentDependentUCs.add("canUseReportStudio");
-		componentDependentUCs.add("canUseMetricStudio");
-		componentDependentUCs.add("canUseEventStudio");
-		componentDependentUCs.add("canUseAnalysisStudio");
-		componentDependentUCs.add("canUsePowerPlay");
-		componentDependentUCs.add("canUsePlanningContributor");
-		componentDependentUCs.add("canUseControllerStudio");
-		componentDependentUCs.add("canUseAdaptiveAnalytics");
-		componentDependentUCs.add("canUseDashboardViewer");
-
 		ucToComponentMap = new HashMap();
 		ucToComponentMap.put("canUseQueryStudio", "queryStudio");
 		ucToComponentMap.put("canUseReportStudio", "reportStudio");
@@ -348,6 +334,23 @@
 	}
 
 	/**
+	 * Tells whether at least one of the given UCs needs a component, so that the list has to be checked against the
+	 * installed components.
+	 * 
+	 * @param userCapabilities
+	 *            List of user capabilities.
+	 * @return true if at least one UC maps to a component; false otherwise.
+	 */
+	private static boolean dependsOnComponent(ArrayList userCapabilities) {
+		Iterator iter = userCapabilities.iterator();
+		while (iter.hasNext()) {
+			if (ucToComponentMap.containsKey(iter.next().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * querySecuredObjects gets all the secured functions and secured features, restricted to those the user has
 	 * execute permission to when an access check is required.
 	 * 
@@ -355,19 +358,12 @@
 	 *            The map to be filled in
 	 * @param bRequireAccessCheck
 	 *            true that an access check should be performed; false otherwise.
-	 * @return returns true if at least one of the found user capabilities is one of the componentDependentUCs that
-	 *         have to be implemented by an installed component.
 	 * @exception CMException
 	 *                if an error occurs.
 	 */
-	private boolean querySecuredObjects(SortedMap userCapabilitiesMap, boolean bRequireAccessCheck) throws CMException {
+	private void querySecuredObjects(SortedMap userCapabilitiesMap, boolean bRequireAccessCheck) throws CMException {
 		// Build the object store query
 		String sSecuredObjectsQuery = buildSecuredObjectsQueryString(bRequireAccessCheck);
-		/*
-		 * assuming all components are running, until we can see that at least one of the securedfunctions matching the
-		 * criterion belongs to a component-dependent UC
-		 */
-		boolean bShouldQueryInstalledComponents = false;
 
 		// convert query to xpath format
 		CMStorePath objectContext = null;
@@ -392,7 +388,7 @@
 			{
 				// No capability objects found: the map stays empty and no component lookup is
 				// needed.
-				return bShouldQueryInstalledComponents;
+				return;
 			}
 
 			// For each securityFunction
@@ -411,18 +407,12 @@
 
 				// Get and merge the userCapabilities which have the same index
 				userCapabilitiesMap.put(new Integer(props[0].getEnumValueBitIndex(userCapability)), userCapability);
-
-				// if we haven't seen any UC from a component-dependent UC yet, check if the given UC is from one. If
-				// so, then query the installedComponents property
-				if (!bShouldQueryInstalledComponents && componentDependentUCs.contains(userCapability))
-					bShouldQueryInstalledComponents = true;
 			} // next securedObject
 		} finally {
 			// Results are released whether the loop finishes or throws.
 			if (results != null)
 				results.release();
 		}
-		return bShouldQueryInstalledComponents;
 	}
 
 	private final static String ueCAPABILITY_COOKIEPARM_DELIMITER = CMConstants.ueCOOKIE_DELIMITER;
